On the widget settings screen, the protection against repeated taps only works within a single row or button. Two quick taps on different rows still open two pages on top of each other, and a battery exemption request or an info dialog can be stacked with another page in the same way. Each tap also leaves short-lived background work running after the screen has closed. After any row or button on this screen reacts, further taps on all of them should be ignored for the same 600 ms, and nothing started by a tap should outlive the screen.

Every clickable row and button on this screen has its own copy of the same debounce. A local boolean such as `isSingleDayClick` is captured by the click listener. The listener launches a coroutine that returns early if the flag is set, and otherwise runs the action, sets the flag, waits 600 ms and clears it. There are twelve copies: the battery row, eight rows that open a Metro path, and three views that show an info dialog.

Because each flag belongs to one row, it only stops a second tap on that same row. Take a tap on `tvWidgetSingleDay` at 0 ms and one on `skvWidget365` at 200 ms. The first sets `isSingleDayClick`, but the second listener checks `isWidget365Click`, which is still false. Both paths are opened, so "/widget/setting/day/365" probably lands on top of "/widget/setting/day/single", and the user has to go back twice. A double tap that slips across the border between two rows is enough to cause this.

The battery row has the same gap. `isIgnoreBatteryClick` is declared inside the branch that handles the non-exempt case, so no other listener can check it. A tap there at 0 ms and a tap on `btnAddWidget` at 250 ms both run, and the system request and the dialog compete for the user's attention.

The second weakness is ownership. Every tap calls `MainScope()` and keeps no reference to the result, so nothing can cancel that scope. The coroutine uses the activity, and after a tap it stays suspended in `delay(600L)` even if the user has already left. The leak is brief, but a coroutine that is queued and has not run yet can also still try to open a page or show a dialog for a screen that is being destroyed.

The cause of both problems is that the guard's state and scope belong to a listener when they should belong to the screen. I therefore move them to the activity, as one `tapScope` and one `isTapBlocked` flag, and write the guard once in a private extension, `setOnGuardedClickListener`. Each row then states only which view it is and what it does, and a new row gets the shared protection by using the same call.

I considered keeping the twelve local flags and having each listener check all the others, but that grows with every row and is easy to get wrong. I also considered comparing clock times in the listener instead of using a coroutine. That would remove the delay, but the actions would then run directly in the click callback, and a starting timestamp would need care so that the first tap is not rejected. Keeping the coroutine preserves the way actions run today, and accepting a `suspend` lambda leaves them in the same context.

The order inside the guard changes slightly. Today the flag is set after the action, while the new code sets it before. For an action that does not suspend this makes no difference, because everything runs on the main thread and no other coroutine can run in between. If an action ever does suspend, setting the flag first keeps the guard closed during that time too. The 600 ms still start when the action has finished, so the length of the pause stays the same.

Under the new code, the tap on `tvWidgetSingleDay` at 0 ms sets `isTapBlocked` and opens its page. The tap on `skvWidget365` at 200 ms finds the flag set and returns. If the user is still on the screen and taps `skvWidget365` at 700 ms, the flag has been cleared and its page opens. An ignored tap does not extend the window, because it returns before reaching the delay.

Repeated taps on one row behave as before. With taps on `tvWidgetSimpleList` at 0, 300 and 700 ms, both the present and the new code open "/widget/setting/day/list/simple" for the first and third taps and ignore the second, provided the action itself takes almost no time. The paths, dialog texts and button texts all stay as they are.

The shared guard has one cost. Someone who opens a page, returns and taps a different row, all within 600 ms, now has that last tap ignored, whereas today it works. The same applies to dismissing a dialog very quickly and then tapping a row. I accept this, because the window is short and a second tap succeeds. Clearing the flag whenever the screen resumes would add another lifecycle rule for a very small gain.

To tie the work to the screen, `onDestroy` cancels `tapScope` before calling the superclass. A coroutine waiting in `delay` then ends without resetting `isTapBlocked`, which is harmless because the instance is finished, and a recreated activity starts with a fresh scope and a false flag. A coroutine that has been queued but not started never runs its action. I cancel in `onDestroy` rather than `onPause`, since opening a page pauses this screen. Cancelling the scope at that point would leave the flag set, and no later tap could launch in the cancelled scope, so the rows would be dead when the user comes back.

An exception thrown by an action is not handled differently. `MainScope` uses a supervisor job, so a failing child does not cancel its siblings, and the exception still reaches the uncaught exception handler as it does now. `ignoreBatteryOptimization` is still called from the branch for apps that are not yet exempt, so the API level condition around it still applies.

The rest of the program reaches this screen as `WidgetSettingAy` under the route "/widget/setting", and a gallery test follows a navigation to it. Neither depends on the listeners, and all the new members are private apart from the lifecycle override. The comments that describe a debounce state per row have to change, because the state is now shared on purpose.

A test should pin down the cross-row case first: tap `tvWidgetSingleDay`, tap `skvWidget365` within the window, and expect a single navigation. It should then advance the main looper past 600 ms and check that `skvWidget365` opens its page. Another case should mix a dialog button with a navigation row, so that the guard is checked across both kinds of action. A last one should tap a row, destroy the activity before the queued coroutine runs, and check that nothing is opened.

@@ -4,6 +4,7 @@
  * dialogs, or save two toggles. On Android 6.0 and above it also asks the system to exempt the app
  * from battery optimization. The request code links `ignoreBatteryOptimization`, which starts the
  * system request, to `onActivityResult`, which updates the battery row when the user approves.
+ * All clickable rows and buttons share one tap guard, so quick taps never stack two pages.
  */
 package com.torvinor.remember.ui.widget.setting
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
 import androidx.annotation.RequiresApi
 import com.google.android.material.snackbar.Snackbar
 import com.torvinor.center.core.page.BaseViewActivity
@@ -35,6 +37,7 @@
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_widget_setting.*
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,15 @@
      * recognise the battery result.
      */
     private val REQUEST_TO_IGONRE_BATTERY_OPTIMIZATIONS = 1
+    /**
+     * Owns every coroutine started by a tap on this screen; `onDestroy` cancels it.
+     */
+    private val tapScope = MainScope()
+    /**
+     * True while a guarded tap runs its action and for 600 ms afterwards. All rows and buttons
+     * share it, and it is only read and written on the main thread.
+     */
+    private var isTapBlocked = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_widget_setting
@@ -86,18 +98,10 @@
                 skvIgnoreBattery.setOnClickListener(null)
                 skvIgnoreBattery.setValue(getString(R.string.module_lab_ignore_battery_optimizations_yes))
             } else {
-                // The flag is a local captured by the listener, so each row keeps its own debounce
-                // state for the life of the view.
-                var isIgnoreBatteryClick = false
-                skvIgnoreBattery.setOnClickListener {
-                    MainScope().launch {
-                        // 防重复点击
-                        if (isIgnoreBatteryClick) return@launch
-                        ignoreBatteryOptimization()
-                        isIgnoreBatteryClick = true
-                        delay(600L)
-                        isIgnoreBatteryClick = false
-                    }
+                // Uses the guard shared with the rows in `initInteraction`, so the system request
+                // does not open together with another page or dialog.
+                skvIgnoreBattery.setOnGuardedClickListener {
+                    ignoreBatteryOptimization()
                 }
                 skvIgnoreBattery.setValue(getString(R.string.module_lab_ignore_battery_optimizations_no))
             }
@@ -111,109 +115,38 @@
     }
 
     override fun initInteraction() {
-        // Every row below uses the same debounce. The action runs, then the flag stays true for
-        // 600 ms. For example, a tap at 0 ms navigates, a tap at 300 ms returns early, and a tap
-        // at 700 ms navigates again. `MainScope` runs these coroutines on the main thread, so the
-        // flag is read and written on one thread.
-        var isSingleDayClick = false
-        tvWidgetSingleDay.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isSingleDayClick) return@launch
-                // Opens whatever screen the router has registered for this path; the other rows
-                // differ only in the path string.
-                Metro.with(this@WidgetSettingAy).path("/widget/setting/day/single").go()
-                isSingleDayClick = true
-                delay(600L)
-                isSingleDayClick = false
-            }
-        }
-
-        var isSimpleListClick = false
-        tvWidgetSimpleList.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isSimpleListClick) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/setting/day/list/simple")
-                    .go()
-                isSimpleListClick = true
-                delay(600L)
-                isSimpleListClick = false
-            }
-        }
-
-        var isNormalListClick = false
-        skvWidgetNormalList.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isNormalListClick) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/setting/day/list/medium")
-                    .go()
-                isNormalListClick = true
-                delay(600L)
-                isNormalListClick = false
-            }
-        }
-
-        var isLifeProgressBarClick = false
-        tvWidgetLifeProgressBar.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isLifeProgressBarClick) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/setting/day/lifeProcessBar")
-                    .go()
-                isLifeProgressBarClick = true
-                delay(600L)
-                isLifeProgressBarClick = false
-            }
-        }
-
-        var isWidget365Click = false
-        skvWidget365.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isWidget365Click) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/setting/day/365").go()
-                isWidget365Click = true
-                delay(600L)
-                isWidget365Click = false
-            }
-        }
-
-        var isDatetimeClick = false
-        skvWidgetDatetime.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isDatetimeClick) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/setting/datetime").go()
-                isDatetimeClick = true
-                delay(600L)
-                isDatetimeClick = false
-            }
-        }
-
-        var isRecentFestivalClick = false
-        skvWidgetRecentFestival.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isRecentFestivalClick) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/festival/config").go()
-                isRecentFestivalClick = true
-                delay(600L)
-                isRecentFestivalClick = false
-            }
-        }
-
-        var isRecentDayClick = false
-        skvWidgetRecentDay.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isRecentDayClick) return@launch
-                Metro.with(this@WidgetSettingAy).path("/widget/recentDay/config").go()
-                isRecentDayClick = true
-                delay(600L)
-                isRecentDayClick = false
-            }
+        // Each row opens whatever screen the router has registered for its path; the rows differ
+        // only in the path string.
+        tvWidgetSingleDay.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/setting/day/single").go()
+        }
+
+        tvWidgetSimpleList.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/setting/day/list/simple").go()
+        }
+
+        skvWidgetNormalList.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/setting/day/list/medium").go()
+        }
+
+        tvWidgetLifeProgressBar.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/setting/day/lifeProcessBar").go()
+        }
+
+        skvWidget365.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/setting/day/365").go()
+        }
+
+        skvWidgetDatetime.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/setting/datetime").go()
+        }
+
+        skvWidgetRecentFestival.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/festival/config").go()
+        }
+
+        skvWidgetRecentDay.setOnGuardedClickListener {
+            Metro.with(this@WidgetSettingAy).path("/widget/recentDay/config").go()
         }
 
         // The recent-tasks exclusion is applied to the running task at once and then stored, so
@@ -234,52 +167,46 @@
             forceRefreshAllWidgets()
         }
 
-        var isForcePortraitClick = false
-        tvForcePortrait.setOnClickListener {
-            MainScope().launch {
+        tvForcePortrait.setOnGuardedClickListener {
+            // Purely informational: the dialog gets only a positive button text and nothing is
+            // saved.
+            this@WidgetSettingAy.showConfirmDialog(
+                content = getString(R.string.module_setting_widget_force_portrait_tip),
+                negativeText = null, positiveText = getString(R.string.word_know)
+            )
+        }
+
+        btnAddWidget.setOnGuardedClickListener {
+            this@WidgetSettingAy.showConfirmDialog(
+                title = getString(R.string.module_setting_widget_tip_add_widget),
+                content = getString(R.string.module_setting_widget_tip_add_widget_desc),
+                negativeText = null, positiveText = getString(R.string.word_know)
+            )
+        }
+        // Like the two dialog buttons above, this one only explains and changes no setting.
+        btnKeepWidgetAlive.setOnGuardedClickListener {
+            this@WidgetSettingAy.showConfirmDialog(
+                title = getString(R.string.module_setting_widget_tip_keep_alive),
+                content = getString(R.string.module_setting_widget_tip_keep_alive_desc),
+                negativeText = null, positiveText = getString(R.string.word_know)
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on a click unless another guarded view on this screen reacted less than 600 ms
+     * ago. For example, a tap at 0 ms navigates, a tap on any row at 300 ms returns early, and a
+     * tap at 700 ms works again. An ignored tap does not extend the pause.
+     */
+    private fun View.setOnGuardedClickListener(action: suspend () -> Unit) {
+        setOnClickListener {
+            tapScope.launch {
                 // 防重复点击
-                if (isForcePortraitClick) return@launch
-                // Purely informational: the dialog gets only a positive button text and nothing is
-                // saved.
-                this@WidgetSettingAy.showConfirmDialog(
-                    content = getString(R.string.module_setting_widget_force_portrait_tip),
-                    negativeText = null, positiveText = getString(R.string.word_know)
-                )
-                isForcePortraitClick = true
+                if (isTapBlocked) return@launch
+                isTapBlocked = true
+                action()
                 delay(600L)
-                isForcePortraitClick = false
-            }
-        }
-
-        var isAddWidgetClick = false
-        btnAddWidget.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isAddWidgetClick) return@launch
-                this@WidgetSettingAy.showConfirmDialog(
-                    title = getString(R.string.module_setting_widget_tip_add_widget),
-                    content = getString(R.string.module_setting_widget_tip_add_widget_desc),
-                    negativeText = null, positiveText = getString(R.string.word_know)
-                )
-                isAddWidgetClick = true
-                delay(600L)
-                isAddWidgetClick = false
-            }
-        }
-        // Like the two dialog buttons above, this one only explains and changes no setting.
-        var isKeepWidgetAliveClick = false
-        btnKeepWidgetAlive.setOnClickListener {
-            MainScope().launch {
-                // 防重复点击
-                if (isKeepWidgetAliveClick) return@launch
-                this@WidgetSettingAy.showConfirmDialog(
-                    title = getString(R.string.module_setting_widget_tip_keep_alive),
-                    content = getString(R.string.module_setting_widget_tip_keep_alive_desc),
-                    negativeText = null, positiveText = getString(R.string.word_know)
-                )
-                isKeepWidgetAliveClick = true
-                delay(600L)
-                isKeepWidgetAliveClick = false
+                isTapBlocked = false
             }
         }
     }
@@ -323,6 +250,15 @@
         }
     }
 
+    /**
+     * Cancelled here and not in `onPause`, because opening a sub-screen pauses this one and the
+     * rows must still work when the user comes back.
+     */
+    override fun onDestroy() {
+        tapScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Logs both codes for every result, including ones this screen does not handle.
